Market groups that arrive without a priority are placed at the front of the market filter list, ahead of every group that has been given one. This pushes the deliberately ranked markets down, and the first filter can be one that nobody ranked. Groups without a priority should come after all ranked groups. The order of the ranked groups should stay as it is.

The filter list is built by sorting filteredGroups with PriorityComparator and mapping each group to a MarketFilterItem. The comparator hands first.priority and second.priority straight to compareValues, which treats null as less than any other value. A lower number means an earlier place, so a missing priority behaves as if it were the best possible one. The comment above the sort even records this result, but as a side effect of compareValues and not as something the list needs. A group with no priority says nothing about where it belongs, so it has no claim to a place ahead of a group ranked 1.

With three groups whose priorities arrive as 3, null, 1, the present comparator gives null, 1, 3. The new one gives 1, 3, null. If the response holds group A with null, group B with 2 and group C with null, the present order is A, C, B and the new order is B, A, C. In both versions A stays before C, because the comparator returns 0 for two missing priorities and sortedWith is stable.

I want to handle the missing case inside PriorityComparator, since that is where the ranking rule lives and the sortedWith call can then stay as it is. When either priority is null, I compare the two "is missing" booleans. False sorts before true, so the group with a priority wins, and two missing ones tie. Otherwise compareValues runs on the two real values exactly as it does today. Replacing null with a large number would also push those groups back, but it would tie with a group that really carries that number, and it would tie the comparator to one numeric type. Wrapping the comparison in nullsLast would work too, but it probably means spelling out the type of priority, which this class does not otherwise need to know. Dropping unranked groups is not an option, because they have already passed the filter and should still be selectable.

The comparator stays consistent: swapping the arguments flips the sign, and all missing priorities form one block at the end. A list in which every priority is set, or none is, comes out in the same order as before. The comment at the sort describes the old result with an example, so it has to change, and the summary at the top should say where unranked groups go.

Callers receive the same items with the same names, ids and callback, only in a different order when some priority is missing. SingleChoiceFilterAdapter binds items together with a position, so it still has to be checked whether the first position is treated as the default choice. If it is, that default will now be a ranked group whenever one exists. A test should pin down the 3, null, 1 case, two unranked groups around a ranked one, and equal priorities keeping their response order.

@@ -1,7 +1,8 @@
 /*
  * Builds the market filter list for a subevent. Each market group with at least one offerable
- * market becomes a MarketFilterItem, and the items are ordered by priority. Every item shares the
- * same onSelectCallback.
+ * market becomes a MarketFilterItem, and the items are ordered by ascending priority. Groups
+ * without a priority come after all groups that have one. Every item shares the same
+ * onSelectCallback.
  */
 package com.tordetor.app.ui.football.detail.markets
 
@@ -29,15 +30,24 @@
                 } == true
             }
             val filteredGroups = marketGroups.filter { marketGroupHasValidMarkets(it) }
-            // compareValues ranks a null priority first, and sortedWith is stable: priorities 3,
-            // null, 1 become null, 1, 3, and equal priorities keep their order from the response.
+            // PriorityComparator ranks a null priority last, and sortedWith is stable: priorities
+            // 3, null, 1 become 1, 3, null. Groups with equal priorities, and groups without one,
+            // keep their order from the response.
             val sortedGroups = filteredGroups.sortedWith(MarketFilterItemFactory.PriorityComparator())
             return sortedGroups.map { group -> MarketFilterItem(group.name, group.id, onSelectCallback) }
         }
 
         private class PriorityComparator : Comparator<com.tordetor.domain.model.response.tordetor.market.MarketGroup> {
             override fun compare(first: com.tordetor.domain.model.response.tordetor.market.MarketGroup, second: com.tordetor.domain.model.response.tordetor.market.MarketGroup): Int {
-                return kotlin.comparisons.compareValues(first.priority, second.priority)
+                val firstPriority = first.priority
+                val secondPriority = second.priority
+                // compareValues alone would put null before every real priority. Comparing the
+                // "is missing" flags instead puts the group without a priority last, because
+                // false sorts before true, and makes two groups without a priority equal.
+                if (firstPriority == null || secondPriority == null) {
+                    return kotlin.comparisons.compareValues(firstPriority == null, secondPriority == null)
+                }
+                return kotlin.comparisons.compareValues(firstPriority, secondPriority)
             }
         }
     }
